A query over a long time range, or over a range with a large gap, makes the tracker queue a restore request for every segment in that range. On a fine scale such as seconds this can be a very long list of segment keys for a single call, all sent in one batch when pending requests are flushed. There should be an optional, process-wide cap on how many segments one such request covers. When the cap applies, the segments at the newest end of the range should be requested first. With no cap set, behaviour must stay exactly as it is today.

Today requestSegments aligns the start with timeScale.align(x). It takes align(y) plus one segmentLength as the exclusive end. It then walks p1 upward in steps of segmentLength and queues a (device id, key) record in pendingChanges for every key not already in dev.timestamps. Nothing limits that walk. queryRange calls it with the whole x..y range when indexOfSegment finds nothing, and with arbitrary gap ranges while it walks the segment list. One call on a wide range can therefore queue an unbounded number of keys, and flushPending passes them all to restoreState at once.

The option I want follows the pattern already at the top of the class, where MAX_CACHED_SEGMENTS is a public static int that callers can tune. I am adding a sibling public static int, MAX_REQUESTED_SEGMENTS, with a default of 0. Zero or anything below it means no cap, so existing deployments see identical output. A positive value limits how many candidate keys one requestSegments call walks over.

Which end to keep matters. The newest segments are the ones a viewer most likely wants, and the live last segment is what key 0 already fetches. So when the range holds too many segments, I move p1 forward by whole segments rather than pulling p2 back. That keeps the range end intact, and the keys stay on the same grid the unbounded loop would produce. I compute the candidate count as the ceiling of (p2 - p1) / segmentLength, which is exactly how many iterations the while loop makes. If that count exceeds the cap, p1 advances by (count - cap) * segmentLength. I do the arithmetic in long so p2 - p1 plus segmentLength cannot overflow before the division.

I considered making the cap count only newly queued keys and skip ones already in dev.timestamps. Doing that without changing the queued order would mean walking downward from the end, and that would emit keys in descending order. The handler and loadSegments then receive a different sequence than today, and the order may matter to how getOrCreateSegment builds lists. Counting candidates keeps the ascending order and makes the result easy to predict, so I take that route and state it in the doc.

Some edge cases stay safe. The key 0 record for a device's first request is written before the cap logic runs, so it is always queued and not counted. The inverted-range fallback sets p2 to p1 plus one segment, which gives one candidate, within any positive cap. Keys trimmed off the front are never added to dev.timestamps, so a later query that reaches further back can still request them.

Take the documented example: length 300, align(x) 900 and align(y) 1500. Today this queues 900, 1200 and 1500. With a cap of 2, the count is 3, p1 moves to 1200, and 1200 and 1500 are queued. Now a wider range: align(x) 0 and align(y) 2700 gives p2 3000 and ten candidates, 0 through 2700. Uncapped, all ten are queued. With a cap of 4, p1 becomes 0 + 6 * 300 = 1800, and only 1800, 2100, 2400 and 2700 are queued.

Two comments have to change. The requestSegments javadoc gets a sentence on the cap and which end it keeps. The remark in queryRange that says the whole range is requested when no segment exists also needs a fix. It now becomes "the range is requested, subject to the cap".

A test should pin the default: with the field left at 0, the queued bytes in pendingChanges match the current ones for the documented example. It should also check the trimming: a cap of 2 on that example yields exactly the 1200 and 1500 keys after the key 0 record. It should show that a trimmed key is still requestable by a later call, because it was never recorded in timestamps. A cap of 1 with an inverted range should still queue one segment.

@@ -27,6 +27,11 @@
 	 * Cap on segmentCache entries.
 	 */
 	public static int MAX_CACHED_SEGMENTS = 100;
+	/**
+	 * Cap on how many segment keys one requestSegments call walks over; when a range holds more,
+	 * only the newest ones are considered. Zero or less means no cap.
+	 */
+	public static int MAX_REQUESTED_SEGMENTS = 0;
 	public static final ScaleInfo SECONDS_SCALE = new ScaleInfo(TimeScale2.SECONDS.scaleId, "seconds", 2 * 60 * 60);
 	/**
 	 * Each coarser scale names the next finer scale as its child: minutes over seconds, hours over
@@ -316,7 +321,11 @@
 	 * A device's first request also queues key 0, which asks for every scale's last segment. Keys
 	 * are then queued for each segment start from align(x) up to, but not including, align(y) plus
 	 * one segment, skipping keys already recorded. Example: with length 300, align(x) 900 and
-	 * align(y) 1500, keys for 900, 1200 and 1500 are queued.
+	 * align(y) 1500, keys for 900, 1200 and 1500 are queued. When MAX_REQUESTED_SEGMENTS is
+	 * positive and the range holds more segment starts than that, the start moves forward by whole
+	 * segments so only the newest ones are walked; with a cap of 2 the example queues 1200 and
+	 * 1500. The cap counts candidate keys, including ones already recorded, and trimmed keys are
+	 * not recorded, so a later request can still ask for them.
 	 */
 	private void requestSegments(int deviceId, int x, int y, ScaleInfo timeScale) {
 
@@ -338,6 +347,15 @@
 					+ timeScale.scaleId + " \n\n");
 			// An inverted range falls back to a single segment.
 			p2 = p1 + timeScale.segmentLength;
+		}
+
+		if (MAX_REQUESTED_SEGMENTS > 0) {
+			// number of segment starts the loop below would walk over
+			long count = ((long) p2 - p1 + timeScale.segmentLength - 1) / timeScale.segmentLength;
+			if (count > MAX_REQUESTED_SEGMENTS) {
+				// keep the newest segments, staying on the same segment grid
+				p1 += (int) ((count - MAX_REQUESTED_SEGMENTS) * timeScale.segmentLength);
+			}
 		}
 
 		while (p1 < p2) {
@@ -371,8 +389,8 @@
 
 		int index = siblings.indexOfSegment(x, y);
 
-		// With no segment for the range, the whole range is requested and an empty result is
-		// returned.
+		// With no segment for the range, the range is requested (subject to
+		// MAX_REQUESTED_SEGMENTS) and an empty result is returned.
 		if (index == -1) {
 			// no segment for the range yet, request it
 			requestSegments(deviceId, x, y, scale);
